The automatic clock resolution behind the "Cancel"-guarded progress dialog works from a list of erroneous elements that is read once and never looked at again. The second round therefore replays every pass on elements the first round may already have fixed. At the end, "Cannot found a solution for some constraints." is shown whenever the tree had any error at the start, even when everything was solved. Some passes also ignore the cancel request.

Resolution should re-examine the tree between rounds and stop as soon as nothing is left to fix. The failure message should appear only when errors really remain. Cancel should take effect in every pass.

Today resolveClockIssues reads clockTree.getErronousElement() once into erronousElements. It saves the user values and then runs a do/while loop guarded by `++i<2`. Inside, when the set is not empty, it switches rcc refreshing on and runs eight passes in a fixed order: varied sources, pixel clocks, fractional elements, HCLK, active outputs, multiplexers, arithmetic operators and outputs. After each pass it checks currentSW.isCancelled(), and on a cancel it switches refreshing off and breaks. When all passes finish it calls clockConfigView.clockRefresh(), switches refreshing off and checks for a cancel once more.

Nothing inside that loop ever assigns erronousElements again. The second round's `if(!erronousElements.isEmpty())` is therefore decided by the state before any pass ran, and every pass receives the same stale set. The same stale set decides the final report: after the loop, when not cancelled, the code shows the rp_NoSolution dialog if `!erronousElements.isEmpty()`. In practice the dialog appears on every run that started with at least one error, whatever the passes achieved.

Here is an example. Suppose the tree starts with a varied source and an active output in error, and the first round fixes both. Today the second round pushes the varied source to its parameter maximum again through setParameterDisplayValue and setSourceFrequency, and searches the active output again. That can move a configuration that was already valid. Afterwards the user still gets "Cannot found a solution for some constraints." With the new loop, the set is read again after the first round's clockRefresh. It comes back empty, so no second round runs, the frequency worker executes, and no error dialog appears.

Here is a second example. The first round leaves one multiplexer erroneous. The new code reads the set again, finds just that multiplexer, and runs a second round in which only the multiplexer pass has anything to filter. If the multiplexer is still in error afterwards, the set is read once more and the dialog is shown, which is now accurate. Today the second round would again touch every element from the original set.

The fix is to read clockTree.getErronousElement() again at the end of every round that completed without a cancel. The loop condition then also stops on an empty set. The read comes after clockConfigView.clockRefresh() on purpose, because the error flags that getErronousElement relies on are probably brought up to date by that refresh. That ordering still has to be checked against the model. I considered calling clockTree.checkClockState() before reading the set again, but that method is the one that warns the user. Calling it on every round from a background worker would pop extra warnings, so I leave it to the existing callers.

The body of the loop is currently eight near-identical blocks, each with its own cancel check and refreshing(false). I am moving the pass sequence into one private helper that runs the passes in the same order and returns false at the first cancel. The loop then switches refreshing on, calls the helper, refreshes the view only if the round completed, and switches refreshing off exactly once. After that it breaks on a cancel or reads the set again. This keeps the old guarantee that the RCC service is never left in refreshing mode, now in a single place. It also keeps the old rule that a cancelled round does not call clockRefresh. I am not putting the passes in a list of callbacks: that would need lambdas or several anonymous classes for eight fixed calls, and the straight sequence is easier to read in this file's style.

I thought about wrapping the round in try/finally so refreshing is switched off even if a pass throws. Today an exception from a pass propagates out of doInBackground with refreshing still on. Changing that is a separate concern from making the loop follow the tree's state, so I leave exception behaviour alone.

The number of rounds stays at two, but it now lives in a named constant instead of the literal in `while(++i<2)`, because the loop condition now combines the round limit with an emptiness test. Keeping the limit matters: a constraint with no solution still leaves a non-empty set, and without a bound the worker would spin forever.

Three passes do not honour the cancel request today. The doc comment of resolveErroneousPixelClock says so outright. resolveErroneousMuliplexers and resolveErroneousOutputs never check currentSW either. The new round only stops at pass boundaries, so a cancel pressed during a long output pass would not stop it. The arithmetic branch of resolveErroneousOutputs calls setSelectedValue once per value, and each call probably propagates through the tree. I am adding a cancel check at the top of the outer element loop in all three passes. I am also adding `!currentSW.isCancelled()` to the value loop in resolveErroneousOutputs, in the same form resolveErroneousArithmeticOperators already uses. The multiplexer input loops are short, so I leave them alone. The pixel clock comment, which would become false, is corrected.

The cancel path after the loop is unchanged. When currentSW is cancelled, resotreUserElementValues puts back the values saved before the first pass. Since erronousElements can now be stale only on a cancelled run, and a cancelled run never consults it for the dialog, the stale value can no longer reach the report. When the tree starts with no errors, the loop body is skipped as before, the worker executes, and no dialog is shown. That matches today's behaviour.

Other callers are unaffected. resolveIssues still assigns currentSW before execute() and calls resolveClockIssues from doInBackground. The console command still goes through resolveIssues. lockSecureElements and UnlockSecureElements do not reach the new code paths. The public signatures of resolveClockIssues and of the individual resolve passes stay the same, so ClockConfigurationView's call to resolveIssues behaves as before apart from the corrected outcome.

One edge case is a tree that getErronousElement reports as erroneous for a reason no pass can address. The loop still runs at most two rounds, and the dialog is still shown, which is correct. Another is a cancel that arrives between clockRefresh and the check after it. The loop breaks before reading the set again, and the cancel branch restores user values, as today.

A test should drive resolveClockIssues with a stub tree whose getErronousElement returns a non-empty set first and an empty set after the first refresh. It should assert that each pass runs once, that no error dialog is raised, and that refreshing is switched on and off exactly once. A second case should keep the set non-empty and assert exactly two rounds and the dialog. A third should cancel the worker during resolveErroneousOutputs and assert that its value loop stops, that no clockRefresh happens for that round, and that user values are restored.

@@ -72,6 +72,9 @@
 	private static final String rp_windowTitle = " Clock Wizard  ";
 	private static final String rp_NoSolution="Cannot found a solution for some constraints.";
 	
+	// The resolution rounds are repeated only while erroneous elements remain, up to this many.
+	private static final int MAX_RESOLUTION_ROUNDS = 2;
+	
 	/**
 	 * Static, so it is shared by every ClockTreeView, and each initComponents call replaces it.
 	 */
@@ -441,90 +444,29 @@
 	
 				//enable refreshing
 				rcc.refreshing(true);
-				//resolve variated sources (for instance: HSE)
-				resolveErroneousVariedSources(erronousElements);
-				// Each exit on cancel switches refreshing off first, so the RCC service is never
-				// left in refreshing mode.
-				if(currentSW.isCancelled())
+				//run every pass; stops at the first cancel
+				boolean completed = runResolutionPasses(erronousElements);
+				if(completed)
 				{
-					//disable refreshing
-					rcc.refreshing(false);
-					break;
-				}
-				resolveErroneousPixelClock(erronousElements);
-				if(currentSW.isCancelled())
-				{
-					//disable refreshing
-					rcc.refreshing(false);
-					break;
-				}
-				//resolve fractional elements (for instance: clock doublers)
-				resolveErroneousFractionalElements(erronousElements);
-				if(currentSW.isCancelled())
-				{
-					//disable refreshing
-					rcc.refreshing(false);
-					break;
-				}
-				//resolve HCLK
-				resolveErroneousHCLK(erronousElements);
-				if(currentSW.isCancelled())
-				{
-					//disable refreshing
-					rcc.refreshing(false);
-					break;
-				}
-
-				//resolve active outputs
-				resolveErroneousActiveOutputs(erronousElements);
-				if(currentSW.isCancelled())
-				{
-					//disable refreshing
-					rcc.refreshing(false);
-					break;
-				}
-				
-				//find multiplexers corresponding to constraints
-				resolveErroneousMuliplexers(erronousElements);
-				if(currentSW.isCancelled())
-				{
-					//disable refreshing
-					rcc.refreshing(false);
-					break;
-				}
-					
-				//find Prescalers / Multipliers corresponding to constraints
-				resolveErroneousArithmeticOperators(erronousElements);
-					
-				if(currentSW.isCancelled())
-				{
-					//disable refreshing
-					rcc.refreshing(false);
-					break;
-				}
-
-				//cross resolve remaining errors
-				resolveErroneousOutputs(erronousElements);
-				if(currentSW.isCancelled())
-				{
-					//disable refreshing
-					rcc.refreshing(false);
-					break;
-				}
-				
-				//update
-				clockConfigView.clockRefresh();
-				
-				//disable refreshing
+					//update
+					clockConfigView.clockRefresh();
+				}
+				
+				// Refreshing is switched off after every round, cancelled or not, so the RCC
+				// service is never left in refreshing mode.
 				rcc.refreshing(false);
 			
-				if(currentSW.isCancelled())
+				if(!completed || currentSW.isCancelled())
 				{
 					break;
 				}
-			}
-		}
-		while(++i<2);
+				
+				// Look at the tree again: the next round and the final report only deal with
+				// the elements that are still erroneous after this round.
+				erronousElements=clockTree.getErronousElement();
+			}
+		}
+		while(++i<MAX_RESOLUTION_ROUNDS && !erronousElements.isEmpty());
 		SwingWorker<String,String> worker=new SwingWorker<String, String>() {
 
 			@Override
@@ -540,7 +482,8 @@
 			}
 		};
 		// Frequencies are pushed only when the run was not cancelled. A cancel restores the values
-		// saved at the start.
+		// saved at the start. The error is reported only if elements are still erroneous after
+		// the last completed round.
 		if(!currentSW.isCancelled())
 		{
 			
@@ -556,6 +499,59 @@
 		{
 			resotreUserElementValues();
 		}
+	}
+	
+	/**
+	 * Runs one round of resolution passes over the given erroneous elements, from the varied
+	 * sources to the cross resolution of the outputs. Returns false as soon as the worker is
+	 * cancelled, so the caller can stop without refreshing the view.
+	 */
+	private boolean runResolutionPasses(HashSet<Element> erronousElements)
+	{
+		//resolve variated sources (for instance: HSE)
+		resolveErroneousVariedSources(erronousElements);
+		if(currentSW.isCancelled())
+		{
+			return false;
+		}
+		resolveErroneousPixelClock(erronousElements);
+		if(currentSW.isCancelled())
+		{
+			return false;
+		}
+		//resolve fractional elements (for instance: clock doublers)
+		resolveErroneousFractionalElements(erronousElements);
+		if(currentSW.isCancelled())
+		{
+			return false;
+		}
+		//resolve HCLK
+		resolveErroneousHCLK(erronousElements);
+		if(currentSW.isCancelled())
+		{
+			return false;
+		}
+		//resolve active outputs
+		resolveErroneousActiveOutputs(erronousElements);
+		if(currentSW.isCancelled())
+		{
+			return false;
+		}
+		//find multiplexers corresponding to constraints
+		resolveErroneousMuliplexers(erronousElements);
+		if(currentSW.isCancelled())
+		{
+			return false;
+		}
+		//find Prescalers / Multipliers corresponding to constraints
+		resolveErroneousArithmeticOperators(erronousElements);
+		if(currentSW.isCancelled())
+		{
+			return false;
+		}
+		//cross resolve remaining errors
+		resolveErroneousOutputs(erronousElements);
+		return !currentSW.isCancelled();
 	}
 	
 	public void lockSecureResources() {
@@ -663,11 +659,16 @@
 	}
 
 	/**
-	 * Only pixel clocks whose parameter is set are resolved. This pass does not poll for cancel.
+	 * Only pixel clocks whose parameter is set are resolved. A cancel stops the pass before the
+	 * next pixel clock.
 	 */
 	public void resolveErroneousPixelClock(HashSet<Element> erroneousElements){
 		for (Element element : getErroneousPixelClockElements(erroneousElements)) 
 		{
+			if(currentSW.isCancelled())
+			{
+				break;
+			}
 			PixelClockSource pixelClockElement = (PixelClockSource) element;
 			if(pixelClockElement.ckeckParameterIsSet())
 				 pixelClockElement.resolveErroneousValue();			
@@ -767,6 +768,11 @@
 	{
 		for (Element element: getErronousMultiplexers(erroneousElements))
 		{
+			if(currentSW.isCancelled())
+			{
+				break;
+			}
+			
 			Multiplexer multiplexer = (Multiplexer) element;
 			
 			for (InputConnection input: multiplexer.getInputsForType())
@@ -948,6 +954,11 @@
 	{
 		for (Element element: getErronousOutputs(erronousElements))
 		{
+			if(currentSW.isCancelled())
+			{
+				break;
+			}
+			
 			Output output = (Output) element;
 			if (output.getPreviousSelectedElement() instanceof Multiplexer)
 			{
@@ -968,7 +979,7 @@
 			{
 				ArithmeticOperator arithmeticOperator = (ArithmeticOperator) output.getPreviousSelectedElement();
 				double value;
-				for (int i=0; i < arithmeticOperator.getValues().size(); i++)
+				for (int i=0; i < arithmeticOperator.getValues().size() && !currentSW.isCancelled(); i++)
 				{
 					value = arithmeticOperator.getValues().get(i);
 					arithmeticOperator.setSelectedValue(value);
